The end-to-end tests mostly check one side of each entry point. toPdf is only tested when the write fails. The template test covers a single use of each name and one kind of unknown name. Encoding detection is only checked for a Latin-1 page. With the converter registration hidden, only the DOCX failure is checked. Single-page output, the three output routes, and templates matching plain HTML are not checked at all. The suite should cover the success side of each entry point too, so that a regression in any of these normal paths fails a test.

Each test in this class drives EasyPdf from the outside and reads the result back through Pdfs.text or the exception reason. Most of them check one outcome and stop there.

htmlRendersToPdfWithItsTextAndPages asserts a page count of 2. That count comes from the forced page break. Nothing checks that content without a break stays on one page, so a renderer that always added a trailing blank page would still pass. I want a one-line check on a short document: EasyPdf.fromHtml("<p>Only page</p>").render().pageCount() must be 1. Today nothing looks at that value. After the change, any answer other than 1 fails the test.

toPdf is only exercised in unwritablePathFailsWithOutput, where the parent folder is missing and the result must be OUTPUT. The normal case, where the file is written, is not tested. The builder has three ways out: toPdf(Path), toBytes() and render().bytes(). The tests use each of them in a different place and never compare them. I will add a test that writes "<h1>Receipt 7</h1><p>Paid in full</p>" to a temp file. It checks that the file exists and that its text holds both strings. It then requires the text from toBytes() and from render().bytes() to be the same string, and the rendered page count to be 1. I compare extracted text and not bytes, because a PDF may embed creation times, and byte equality would make the test flaky without proving anything extra. The comment in the new test says this, so nobody tightens it later.

The template test checks one value per name and one missing name. Two template behaviours are still open. The first is a name used twice: "<p>${who} and ${who} &amp; ${pair}</p>" with who=Ann and pair="Tom & Jerry" must read "Ann and Ann & Tom & Jerry". That shows every occurrence is filled, not just the first. It also shows the ampersand inside a value is escaped like the tags already are, because otherwise the renderer would see a bare "& Jerry". The second is substitution being single-pass: a value that itself looks like a placeholder, "${a}" for the name a, must come back as the literal text "${a}" and not be expanded again. I pass only the names the template uses. The existing failure case shows that unknown names are refused, and it is probably not safe to assume that extra map entries are accepted.

On the failure side, "${missing}" on its own is rejected with INPUT. A sloppier implementation could accept a template as soon as some name resolves. So I add "<p>${name} ${missing}</p>" with only name supplied, and require INPUT there too. The new exception gets its own variable, mixed, so the existing e stays as it is.

Encoding detection is only proven in one direction. The Latin-1 case shows that the meta charset is honoured when it differs from UTF-8. A UTF-8 page declaring UTF-8 is the common input, and it must also come back as "Grüße aus Köln". Without that check, an implementation that ignored the meta tag and always used Latin-1 would pass. I place it right after the Latin-1 assertion and use the same text, so the two read as a pair.

docxWithoutAConverterFailsWithInput hides every resource listing through getResources, so no converter is found for DOCX. It does not show that HTML is unaffected. HTML is probably built in and needs no registration. If it ever started going through the same lookup, callers without a DOCX converter would lose HTML too. Inside the same try block, while the override is still active, I render "<p>Still works</p>" as DocumentType.HTML and require the text to come back. The finally block still restores the original loader afterwards. This call depends on the renderer not finding its own fonts or services through getResources. The override only replaces the plural method, so single-resource lookups still reach the parent. That still has to be confirmed by running the test.

The last gap is how templates relate to plain HTML. fromTemplate is presumably substitution followed by the same rendering as fromHtml, but no test compares them. I add a test at the end of the class. It fills "<h1>Invoice ${n}</h1><p>Total &amp; due</p>" with n=42 and requires the same extracted text as fromHtml on "<h1>Invoice 42</h1><p>Total &amp; due</p>". A number value goes through the same path as the amount of 12 already does in the template test.

I considered a parameterised test covering all outputs for all sources. It would bring in the junit params module, which the file does not import today. It would also blur the failure messages, which currently pass the extracted text as the assertion message. Plain tests in the existing style keep each failure readable and keep the imports as they are. Everything the new lines call is already used in the file: EasyPdf's fromHtml, fromTemplate and fromDocument, toPdf, toBytes, render, PdfDocument's bytes and pageCount, Pdfs.text, Files and StandardCharsets. Files.exists and Files.readAllBytes come from the standard library, and Files is already imported.

No existing check is dropped or loosened. The page count of 2, the OUTPUT and INPUT reasons, the "DOCX" message check and the escaped-tag text all stay exactly as they are. The new tests only add assertions beside them. The class comment says the last test swaps the context class loader. That stops being true, because the new test at the end does not touch it.

@@ -35,6 +35,26 @@
         assertTrue(text.contains("Total & due"), text);
         assertTrue(text.contains("Second page"), text);
         assertEquals(2, doc.pageCount());
+        // Without a forced break, short content stays on a single page.
+        assertEquals(1, EasyPdf.fromHtml("<p>Only page</p>").render().pageCount());
+    }
+
+    @Test
+    void everyOutputCarriesTheSameDocument(@TempDir Path dir) throws Exception {
+        // toPdf, toBytes and render are three ways out of one builder; whichever a caller picks,
+        // the PDF must hold the same text. Byte equality is not asked for, since PDFs may embed
+        // creation times.
+        String html = "<h1>Receipt 7</h1><p>Paid in full</p>";
+        Path target = dir.resolve("out.pdf");
+        EasyPdf.fromHtml(html).toPdf(target);
+        assertTrue(Files.exists(target));
+        String fromFile = Pdfs.text(Files.readAllBytes(target));
+        assertTrue(fromFile.contains("Receipt 7"), fromFile);
+        assertTrue(fromFile.contains("Paid in full"), fromFile);
+        assertEquals(fromFile, Pdfs.text(EasyPdf.fromHtml(html).toBytes()));
+        PdfDocument rendered = EasyPdf.fromHtml(html).render();
+        assertEquals(fromFile, Pdfs.text(rendered.bytes()));
+        assertEquals(1, rendered.pageCount());
     }
 
     @Test
@@ -56,9 +76,23 @@
                 Map.of("name", "<b>Ann</b>", "amount", 12)).toBytes();
         assertTrue(Pdfs.text(pdf).contains("Dear <b>Ann</b>, you owe $12."), Pdfs.text(pdf));
 
+        // A name may appear more than once, and an ampersand in a value is escaped like the tags.
+        String repeated = Pdfs.text(EasyPdf.fromTemplate("<p>${who} and ${who} &amp; ${pair}</p>",
+                Map.of("who", "Ann", "pair", "Tom & Jerry")).toBytes());
+        assertTrue(repeated.contains("Ann and Ann & Tom & Jerry"), repeated);
+
+        // Substitution is a single pass: a value that looks like a placeholder stays literal text.
+        String literal = Pdfs.text(EasyPdf.fromTemplate("<p>${a}</p>", Map.of("a", "${a}")).toBytes());
+        assertTrue(literal.contains("${a}"), literal);
+
         EasyPdfException e = assertThrows(EasyPdfException.class,
                 () -> EasyPdf.fromTemplate("<p>${missing}</p>", Map.of("name", "x")));
         assertEquals(EasyPdfException.Reason.INPUT, e.getReason());
+
+        // A known name next to the unknown one does not make the template acceptable.
+        EasyPdfException mixed = assertThrows(EasyPdfException.class,
+                () -> EasyPdf.fromTemplate("<p>${name} ${missing}</p>", Map.of("name", "x")));
+        assertEquals(EasyPdfException.Reason.INPUT, mixed.getReason());
     }
 
     @Test
@@ -68,6 +102,10 @@
         byte[] latin1 = "<html><head><meta charset=\"ISO-8859-1\"></head><body><p>Grüße aus Köln</p></body></html>"
                 .getBytes(StandardCharsets.ISO_8859_1);
         assertTrue(Pdfs.text(EasyPdf.fromDocument(latin1, DocumentType.HTML).toBytes()).contains("Grüße aus Köln"));
+        // The same text declared and encoded as UTF-8 must read identically.
+        byte[] utf8 = "<html><head><meta charset=\"UTF-8\"></head><body><p>Grüße aus Köln</p></body></html>"
+                .getBytes(StandardCharsets.UTF_8);
+        assertTrue(Pdfs.text(EasyPdf.fromDocument(utf8, DocumentType.HTML).toBytes()).contains("Grüße aus Köln"));
 
         byte[] docx = "contract text".getBytes(StandardCharsets.UTF_8);
         String text = Pdfs.text(EasyPdf.fromDocument(docx, DocumentType.DOCX).toBytes());
@@ -91,9 +129,22 @@
                     () -> EasyPdf.fromDocument(new byte[] {1}, DocumentType.DOCX));
             assertEquals(EasyPdfException.Reason.INPUT, e.getReason());
             assertTrue(e.getMessage().contains("DOCX"));
+            // HTML needs no registered converter, so it still renders with the registration hidden.
+            byte[] html = "<p>Still works</p>".getBytes(StandardCharsets.UTF_8);
+            assertTrue(Pdfs.text(EasyPdf.fromDocument(html, DocumentType.HTML).toBytes()).contains("Still works"));
         } finally {
             // This keeps the override from leaking into later tests on this thread.
             thread.setContextClassLoader(original);
         }
     }
+
+    @Test
+    void filledTemplateReadsLikeTheEquivalentHtml() {
+        // Once the values are in, a template is rendered like any other HTML, so both routes
+        // must produce the same text.
+        String fromTemplate = Pdfs.text(EasyPdf.fromTemplate(
+                "<h1>Invoice ${n}</h1><p>Total &amp; due</p>", Map.of("n", 42)).toBytes());
+        String fromHtml = Pdfs.text(EasyPdf.fromHtml("<h1>Invoice 42</h1><p>Total &amp; due</p>").toBytes());
+        assertEquals(fromHtml, fromTemplate);
+    }
 }
